A SKU row is meant to be edited, but once one of its figures is set the earlier value is gone. A screen cannot tell whether a row has unsaved changes or put it back without keeping its own copy. The row itself should know whether its price, stock, either discount form, cost price, warm stock or gross stock differs from what it held before editing. It should be able to restore those values, and to take the current ones as the new starting point after a save. This must survive parcelling. Existing getters and setters must behave as they do now.

Each setter for a figure on this row is a bare assignment: setPrice replaces this.price, setStock replaces this.stock, and so on for the discount string, pad_discount_price, cost_price, warm_stock and gross_stock. Nothing is kept of what was there before. For a row that exists to be edited, that loses exactly the information an editing screen needs when someone backs out or when the screen has to decide whether there is anything to send.

The cause is local to the class. The setter is the last place where both the old and the new value are in hand, so it is the cheapest point at which to remember the old one. If the row does not do this, each screen has to copy its rows up front and compare them field by field. DiscountActivity already loops over a list of these beans, so a per-row answer fits the way rows are consumed.

I want three operations: ask whether the row has edits, revert them, and accept them as the new baseline. I cover the seven money and stock figures and leave the ids, shops_goods_id and the two property strings alone. Those identify or describe the SKU, so they are probably not what a user types into the row, and a revert that touched them would be surprising.

The obvious alternative is a full snapshot taken when the object is built. I reject it because construction is not a reliable moment. These rows probably arrive from JSON through a mapper that fills fields reflectively, and a snapshot taken before that would hold zeros and nulls. Capturing the old value on the first set avoids the question: whatever the field holds when it is first changed through its setter is the baseline, however it got there.

To tell a captured original from one never captured I need a marker per figure, because 0 is a perfectly good price or stock and null is a possible discount string. One int with a bit per figure does this compactly. It also has a useful default: zero means nothing is edited. None of the new instance fields needs an initializer, which matters if a mapper allocates the object without running a constructor.

The setter logic is then the same for each figure. If the bit is clear, the current value is stored as the original. The new value is assigned as today. The bit is then set or cleared depending on whether the new value differs from the original. Clearing matters: typing a value and typing the old one back should leave the row clean, not flagged for a save that would change nothing.

Take a row whose price is 500. Today setPrice(450) followed by setPrice(400) leaves 400, and 500 cannot be recovered. With the change the first call stores 500 and sets the price bit, and the second finds the bit set and keeps 500. The getter still gives 400 at that point, reverting gives 500, and calling setPrice(500) instead of reverting also leaves the row without edits.

The discount string needs a null-safe comparison. Going from null to an empty string counts as a change, because the two are different values and the parcel keeps them apart. Setting null over null does not count. I write the comparison out in the setter instead of pulling in a helper class, since it is the only string among the tracked figures. The string and pad_discount_price stay tracked separately: the class carries them as two independent fields, and I have no ground for deriving one from the other here.

Accepting only has to clear the mask. The stored originals become stale, but they are never consulted while their bit is clear, and the next set overwrites them. That operation serves two callers: one that has just saved the row, and one that filled a row through its setters and wants that state to count as the starting point. Without it, a row populated by setters would look edited as soon as any figure moved away from its default.

Reverting writes the fields directly instead of going through the setters, and only for figures whose bit is set. The guard is essential: restoring an uncaptured figure would overwrite it with a zero or with a stale original from before an accept. Once the fields are restored the mask goes to zero, so a second revert does nothing.

Parcelling has to carry the new state, or a row edited on one screen would arrive at the next looking untouched, with its edited value as the baseline. For a row whose stock went from 20 to 15, today's parcel holds only the 15. With the change it also holds the mask, with value 2, and the original 20, so the receiving side can still report the edit and undo it.

CustomerDiscountBean and StockDetailBean both read lists of these rows through CREATOR, so elements follow one another in one parcel and any mismatch would shift the next row. I append the mask and the seven originals after gross_stock, always all of them and in the same order on both sides. Writing only the originals whose bit is set would save a few bytes but make the layout conditional, and a fixed layout is easier to keep in step. The existing values keep their positions, and the comment describing the layout has to mention the additions. A parcel is a transport between components and not a storage format, so lengthening it is acceptable.

The other way this state could leak is JSON. If rows are sent to a server by a reflective mapper, extra fields could end up in the request. Marking the mask and the originals transient keeps them out of mappers that honour that keyword, while explicit parcelling is unaffected by it. For the same reason I avoid get and is prefixes on the new public methods, so that a getter-based serializer does not take them for properties.

Tests should pin down the repeated set that keeps the first original, the set back to that original that clears the edit, and a revert that leaves unedited figures alone. They should cover null against empty for the discount string, and accept followed by a new edit and a revert, which must return to the accepted value and not the older one. A round trip of a two-row list, with only the first row edited, would check both the surviving edit state and the alignment of the second row.

@@ -31,6 +31,30 @@
     private int warm_stock;
     private int gross_stock;
 
+    /**
+     * One bit per figure that can be edited and reverted, combined in edited_fields.
+     */
+    private static final int EDITED_PRICE = 1;
+    private static final int EDITED_STOCK = 1 << 1;
+    private static final int EDITED_DISCOUNT_PRICE_STR = 1 << 2;
+    private static final int EDITED_PAD_DISCOUNT_PRICE = 1 << 3;
+    private static final int EDITED_COST_PRICE = 1 << 4;
+    private static final int EDITED_WARM_STOCK = 1 << 5;
+    private static final int EDITED_GROSS_STOCK = 1 << 6;
+
+    /**
+     * An original value is only meaningful while its bit is set in edited_fields. All of these are
+     * transient to keep them out of reflective JSON mapping; the parcel carries them explicitly.
+     */
+    private transient int edited_fields;
+    private transient int original_price;
+    private transient int original_stock;
+    private transient String original_discount_price_str;
+    private transient int original_pad_discount_price;
+    private transient int original_cost_price;
+    private transient int original_warm_stock;
+    private transient int original_gross_stock;
+
     public long getId() {
         return id;
     }
@@ -60,7 +84,11 @@
     }
 
     public void setPrice(int price) {
+        if ((edited_fields & EDITED_PRICE) == 0) {
+            original_price = this.price;
+        }
         this.price = price;
+        trackEdit(EDITED_PRICE, price != original_price);
     }
 
     public int getStock() {
@@ -68,7 +96,11 @@
     }
 
     public void setStock(int stock) {
+        if ((edited_fields & EDITED_STOCK) == 0) {
+            original_stock = this.stock;
+        }
         this.stock = stock;
+        trackEdit(EDITED_STOCK, stock != original_stock);
     }
 
     public String getDiscount_price_str() {
@@ -76,7 +108,13 @@
     }
 
     public void setDiscount_price_str(String discount_price_str) {
+        if ((edited_fields & EDITED_DISCOUNT_PRICE_STR) == 0) {
+            original_discount_price_str = this.discount_price_str;
+        }
         this.discount_price_str = discount_price_str;
+        trackEdit(EDITED_DISCOUNT_PRICE_STR, discount_price_str == null
+                ? original_discount_price_str != null
+                : !discount_price_str.equals(original_discount_price_str));
     }
 
     public int getPad_discount_price() {
@@ -84,7 +122,11 @@
     }
 
     public void setPad_discount_price(int pad_discount_price) {
+        if ((edited_fields & EDITED_PAD_DISCOUNT_PRICE) == 0) {
+            original_pad_discount_price = this.pad_discount_price;
+        }
         this.pad_discount_price = pad_discount_price;
+        trackEdit(EDITED_PAD_DISCOUNT_PRICE, pad_discount_price != original_pad_discount_price);
     }
 
     public String getProperties() {
@@ -108,7 +150,11 @@
     }
 
     public void setCost_price(int cost_price) {
+        if ((edited_fields & EDITED_COST_PRICE) == 0) {
+            original_cost_price = this.cost_price;
+        }
         this.cost_price = cost_price;
+        trackEdit(EDITED_COST_PRICE, cost_price != original_cost_price);
     }
 
     public int getWarm_stock() {
@@ -116,7 +162,11 @@
     }
 
     public void setWarm_stock(int warm_stock) {
+        if ((edited_fields & EDITED_WARM_STOCK) == 0) {
+            original_warm_stock = this.warm_stock;
+        }
         this.warm_stock = warm_stock;
+        trackEdit(EDITED_WARM_STOCK, warm_stock != original_warm_stock);
     }
 
     public int getGross_stock() {
@@ -124,7 +174,64 @@
     }
 
     public void setGross_stock(int gross_stock) {
+        if ((edited_fields & EDITED_GROSS_STOCK) == 0) {
+            original_gross_stock = this.gross_stock;
+        }
         this.gross_stock = gross_stock;
+        trackEdit(EDITED_GROSS_STOCK, gross_stock != original_gross_stock);
+    }
+
+    /**
+     * True while any price or stock figure differs from the value it held before editing.
+     */
+    public boolean hasEdits() {
+        return edited_fields != 0;
+    }
+
+    /**
+     * Puts every edited figure back to its original value and leaves the others untouched.
+     */
+    public void revertEdits() {
+        if ((edited_fields & EDITED_PRICE) != 0) {
+            price = original_price;
+        }
+        if ((edited_fields & EDITED_STOCK) != 0) {
+            stock = original_stock;
+        }
+        if ((edited_fields & EDITED_DISCOUNT_PRICE_STR) != 0) {
+            discount_price_str = original_discount_price_str;
+        }
+        if ((edited_fields & EDITED_PAD_DISCOUNT_PRICE) != 0) {
+            pad_discount_price = original_pad_discount_price;
+        }
+        if ((edited_fields & EDITED_COST_PRICE) != 0) {
+            cost_price = original_cost_price;
+        }
+        if ((edited_fields & EDITED_WARM_STOCK) != 0) {
+            warm_stock = original_warm_stock;
+        }
+        if ((edited_fields & EDITED_GROSS_STOCK) != 0) {
+            gross_stock = original_gross_stock;
+        }
+        edited_fields = 0;
+    }
+
+    /**
+     * Makes the current figures the new originals, for example after the row has been saved.
+     */
+    public void acceptEdits() {
+        edited_fields = 0;
+    }
+
+    /**
+     * Setting a figure back to its original value clears its bit, so it no longer counts as edited.
+     */
+    private void trackEdit(int field, boolean differs) {
+        if (differs) {
+            edited_fields |= field;
+        } else {
+            edited_fields &= ~field;
+        }
     }
 
     /**
@@ -146,6 +253,14 @@
         cost_price = in.readInt();
         warm_stock = in.readInt();
         gross_stock = in.readInt();
+        edited_fields = in.readInt();
+        original_price = in.readInt();
+        original_stock = in.readInt();
+        original_discount_price_str = in.readString();
+        original_pad_discount_price = in.readInt();
+        original_cost_price = in.readInt();
+        original_warm_stock = in.readInt();
+        original_gross_stock = in.readInt();
     }
 
     /**
@@ -166,7 +281,8 @@
 
     /**
      * Write order here defines the parcel layout the constructor expects: two longs, three ints, a
-     * string, an int, two strings, then three ints.
+     * string, an int, two strings, three ints, then the edit state: the edited_fields mask and the
+     * seven original figures, which are always written whether or not their bit is set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -182,6 +298,14 @@
         dest.writeInt(cost_price);
         dest.writeInt(warm_stock);
         dest.writeInt(gross_stock);
+        dest.writeInt(edited_fields);
+        dest.writeInt(original_price);
+        dest.writeInt(original_stock);
+        dest.writeString(original_discount_price_str);
+        dest.writeInt(original_pad_discount_price);
+        dest.writeInt(original_cost_price);
+        dest.writeInt(original_warm_stock);
+        dest.writeInt(original_gross_stock);
     }
 
     /**
